The device picker test only ever looks at the first row of each list. A list that shows a real device and also keeps a stale "No paired devices" or "No devices found" placeholder passes, and so does a list that drops a second discovered device. The test also never checks that the placeholder stays away when a scan ends after something was found. It should pin down the complete contents of the paired and new-device lists at each step, in order, so that a wrong row anywhere in a list is caught.

The test drives the picker through two activities. The first has no bonded devices. The second has one bonded device, runs a scan and receives a found device. For each list it checks one thing: the object at position 0 of the relevant ListView's adapter, fetched by the private row helper. That helper calls getItem(0) and ignores everything after it.

So the test is too weak for what it claims to cover. The header comment says it covers placeholder rows when nothing is paired or found, and name-and-address rows for paired and discovered devices. Checking only the first item cannot tell "the placeholder is shown" apart from "the placeholder is shown along with something else". It also cannot tell "the found device is listed" apart from "the found device is listed after or before junk". Take the paired list of the second activity. If the activity added "No paired devices" after the bonded rows, the adapter would hold "Friend\n00:11:22:33:44:55" and then "No paired devices". getItem(0) is still the Friend row, so the check passes. The same goes for the new-devices list if a finished scan appended "No devices found" behind a discovered device. The current lines never send a finished broadcast after a device was found, so that case is not exercised at all.

I want the assertions to compare the whole list. I'll replace row with a helper that walks the ListAdapter from 0 to getCount() and collects every item into a List<Object>. Each check then becomes an assertEquals against Collections.singletonList, Collections.emptyList or Arrays.asList. List.equals compares element by element and by size, so an extra row, a missing row or a reordered row each fail. I prefer this to a separate count assertion next to each getItem(0). A count plus a first item still says nothing about the second item, and the helper keeps each check on one line. This needs imports for ListAdapter, ArrayList, Arrays and List. Collections is already imported.

The first activity gains one check. Before any finished broadcast its new-devices list should be empty. The existing comment says a finished scan with nothing found "leaves" the placeholder row, which suggests the placeholder only appears at that moment, so I expect the list to start empty. After the broadcast and idleMainLooper, the list must be exactly ["No devices found"], not merely start with it. The paired list must be exactly ["No paired devices"].

For the second activity the paired list must be exactly ["Friend\n00:11:22:33:44:55"]. Today a trailing placeholder would slip through. With the new lines, that same adapter gives a two-element list that does not equal the singleton, so the test fails.

The discovery part gets sharper in two ways. First, a second ACTION_FOUND broadcast for "AA:BB:CC:DD:EE:FF" named "Third" follows the first. The list must then read "Other\n66:77:88:99:AA:BB" followed by "Third\nAA:BB:CC:DD:EE:FF", in that order. That pins down that found devices are appended rather than replacing each other. Second, an ACTION_DISCOVERY_FINISHED broadcast is sent once both are listed. After idling, the list must still be exactly those two rows. The picker probably adds "No devices found" only when its new-devices adapter is empty. The first activity's checks show the placeholder appears on an empty finish, and this new check shows it does not appear on a non-empty one. The address passed to getRemoteDevice uses upper-case hex, as the existing addresses do, so it is accepted.

The pick itself stays as it is. The click still goes to position 0, which is still the "Other" row, so the test still expects the activity to finish with RESULT_OK and "66:77:88:99:AA:BB" under "device_address". Because the finished broadcast now comes before the click, the test also shows that a pick still works after the scan has ended, which is the usual order when a user waits for the scan.

One side effect needs some thought. The first activity is never destroyed, so its receiver probably also gets the broadcasts sent through the second one. Nothing asserts on the first activity after that point, so the extra rows it may pick up do not matter. No existing check is dropped or loosened. Every value the old assertions compared against is still there, now as the only allowed content of its list.

In the end the test should pin down four things. Each list holds exactly the rows the header comment describes. Placeholders appear only when their list is otherwise empty. Discovered devices accumulate in arrival order. The picked row still returns the bare address.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +41,36 @@
 		return device;
 	}
 
-	private static Object row(DeviceListActivity list, int id) {
-		return ((ListView) list.findViewById(id)).getAdapter().getItem(0);
+	/**
+	 * Every row the list shows, in order. Comparing the whole list catches a placeholder left
+	 * beside real rows, or a row lost or out of place, which a look at the first row would miss.
+	 */
+	private static List<Object> rows(DeviceListActivity list, int id) {
+		ListAdapter items = ((ListView) list.findViewById(id)).getAdapter();
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			rows.add(items.getItem(i));
+		}
+		return rows;
 	}
 
 	@Test
 	public void listsPairedScansAndReturnsThePickedAddress() {
 		shadowOf(adapter).setEnabled(true);
 		DeviceListActivity none = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		assertEquals("No paired devices", row(none, R.id.paired_devices));
+		assertEquals(Collections.singletonList("No paired devices"), rows(none, R.id.paired_devices));
+		// Nothing has been scanned yet, so no row stands in the new-devices list.
+		assertEquals(Collections.emptyList(), rows(none, R.id.new_devices));
 		// Broadcasts reach the receiver only when the main looper idles. A finished scan with
-		// nothing found leaves the placeholder row.
+		// nothing found leaves the placeholder row, and only that row.
 		none.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		ShadowLooper.idleMainLooper();
-		assertEquals("No devices found", row(none, R.id.new_devices));
+		assertEquals(Collections.singletonList("No devices found"), rows(none, R.id.new_devices));
 
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "Friend")));
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		assertEquals("Friend\n00:11:22:33:44:55", row(list, R.id.paired_devices));
+		// A paired device replaces the placeholder rather than sitting beside it.
+		assertEquals(Collections.singletonList("Friend\n00:11:22:33:44:55"), rows(list, R.id.paired_devices));
 
 		list.findViewById(R.id.button_scan).performClick();
 		assertTrue(adapter.isDiscovering());
@@ -65,7 +81,20 @@
 		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
 			.putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "Other")));
 		ShadowLooper.idleMainLooper();
-		assertEquals("Other\n66:77:88:99:AA:BB", row(list, R.id.new_devices));
+		assertEquals(Collections.singletonList("Other\n66:77:88:99:AA:BB"), rows(list, R.id.new_devices));
+
+		// A second find is added after the first, in the order the devices turned up.
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+			.putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:FF", "Third")));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Other\n66:77:88:99:AA:BB", "Third\nAA:BB:CC:DD:EE:FF"),
+			rows(list, R.id.new_devices));
+
+		// A scan that ends with devices found leaves them as they are and adds no placeholder.
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Other\n66:77:88:99:AA:BB", "Third\nAA:BB:CC:DD:EE:FF"),
+			rows(list, R.id.new_devices));
 
 		ListView found = list.findViewById(R.id.new_devices);
 		// The click goes through the list's item listener with the row view taken from the
